The news grid always shows an item's date as a bare year-month-day, worked out in whatever time zone the device happens to be in. Screens that want the time of day as well (for example hour and minute for breaking news) cannot get it. Nor can the app pin dates to the zone the newsroom publishes in, so the same story can show a different day on devices in different zones. The grid should let the screen that owns it choose the date pattern and the time zone. It should redraw when either changes, and look exactly as it does today when neither is set.

Today the date cell is filled in getView from getN_date(). When that value is not null it goes through the static formatDate(String). That method parses the string as whole seconds with Integer.parseInt and multiplies by 1000L. It formats the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and then keeps only the first ten characters. The hour, minute and second are computed and thrown away, and no time zone is ever set on the formatter, so the day comes out in the device's default zone. Nothing outside the method can influence either choice.

That is the gap. A screen that wants "2017-07-14 10:40" in its cells has no way to ask for it. A screen that wants every reader to see the publication day as the newsroom sees it cannot fix the zone. The existing comment on formatDate already points out the second half: one timestamp can show different dates in different zones.

I want the choice to belong to the adapter instance, because the screen that creates the grid is the one that knows how its cells should read. So the adapter gets two settings, a date pattern and a time zone. By default the pattern is "yyyy-MM-dd", which I also expose as DEFAULT_DATE_PATTERN, and the zone is null, meaning the device default. getView formats through a new static formatDate(String time, String pattern, TimeZone zone) and passes those two fields.

I am deliberately leaving the existing one-argument formatDate alone rather than rewriting it to delegate. It is public and static, so other code may call it directly, and its body is already correct for what it promises. Keeping it untouched is the safest way to be sure those callers get byte-for-byte the same strings and the same exceptions. The new three-argument method sits beside it and formats straight to the requested pattern, with no substring trick. That trick only works while the wanted text is a prefix of the fixed pattern, and it could never produce something like "MM-dd HH:mm".

The default path must not change what the grid shows today. The old method formats "yyyy-MM-dd HH:mm:ss" and cuts at ten characters. The new one formats "yyyy-MM-dd" in the same default locale and, with a null zone, the same default zone. The seconds come from an int, so the year always lies between 1901 and 2038. That means a four-digit year, and the ten-character prefix is exactly the "yyyy-MM-dd" output. Parsing is the same Integer.parseInt call, so strings that throw NumberFormatException today still throw it.

An example with the value "1500000000", which is 2017-07-14 02:40:00 UTC. With the current lines, a device set to Asia/Shanghai shows "2017-07-14" and one set to America/New_York shows "2017-07-13". The same holds with the new lines as long as nothing is set. After setDateTimeZone with the Shanghai zone, both devices show "2017-07-14". After setDatePattern("yyyy-MM-dd HH:mm") on top of that, both show "2017-07-14 10:40".

The setters validate up front. If setDatePattern stored any string, a malformed pattern would only blow up inside getView with an IllegalArgumentException from SimpleDateFormat, in the middle of a layout pass and far from the mistake. So the setter builds a SimpleDateFormat once just to let that exception surface at the call site, and only then stores the pattern. A null or empty pattern means "go back to the default" rather than an error. That mirrors how a null zone means "device default". The static method applies the same empty-pattern fallback so it is safe to call on its own.

TimeZone is mutable, so setDateTimeZone stores a clone. Otherwise a caller that later calls setRawOffset or setID on its own object would silently change the grid's dates without any redraw. getDateTimeZone likewise hands back a clone so the stored one cannot be changed from outside. A null zone stays null.

Unlike addNews and clearNews, which leave redrawing to the caller as the header comment says, both new setters call notifyDataSetChanged. Changing how dates are displayed is a pure presentation change with no list edit to batch it with, and every visible cell needs its date text refilled. Redrawing here saves each caller from having to remember it. Cells are recycled through the holder, and getView sets the date text for every position on every call, so refilled cells pick up the new format without any extra reset.

Nothing else in getView depends on the date settings. The title, subtitle, label and play icon logic stay exactly as they are. The null check on timeText also stays, so a missing date still leaves the cell's text empty, as before. The constructor signature does not change, and the listing fragment keeps creating the adapter with the list and the activity and calling clearNews and addNews as it does now. It simply never calls the new setters until it wants to.

The header comment currently says formatDate reduces a timestamp to yyyy-MM-dd. That stays true of the one-argument method, but the description of the grid as a whole has to mention that the date cell's pattern and zone are now adjustable and that changing them redraws. I also need a java.util.TimeZone import.

A test should pin down several things. For a range of int second values, including negative ones and values near the int limits, the default three-argument call with a null zone must equal the one-argument result. A fixed zone must give the same day regardless of the JVM default zone: "1500000000" with Asia/Shanghai gives "2017-07-14" whether the default is UTC or America/New_York. A custom pattern like "yyyy-MM-dd HH:mm" must include the time. setDatePattern with an invalid pattern such as "yyyy-MM-dd q" must throw IllegalArgumentException and leave the previous pattern in place. setDatePattern with null or "" must restore DEFAULT_DATE_PATTERN. Mutating a zone after passing it in must not change getDateTimeZone's result.

@@ -3,7 +3,9 @@
  * subtitle, label, play icon and date. Cells are recycled through a holder kept in the view tag,
  * and getView refills every field from the item at that position. addNews and clearNews edit the
  * shared list in place without notifying, so the caller has to trigger the redraw. formatDate
- * reduces a seconds timestamp string to yyyy-MM-dd.
+ * reduces a seconds timestamp string to yyyy-MM-dd in the device's time zone. The pattern and the
+ * time zone used for the date cell can be changed per adapter through setDatePattern and
+ * setDateTimeZone; both redraw the grid, and with neither set the cell reads as formatDate gives.
  */
 package com.dalnetra.tv.adapter;
 
@@ -24,12 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewsGridAdapter extends BaseAdapter {
 
     private List<HomeNewsBean.DataBean> newsList;
     private LayoutInflater inflater;
     private Context context;
+
+    // Pattern used for the date cell when none is set; gives the same text as formatDate(String).
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Null keeps the device's default time zone, as formatDate(String) does.
+    private TimeZone dateTimeZone = null;
 
     public NewsGridAdapter(List<HomeNewsBean.DataBean> newsList, Context context) {
         this.newsList = newsList;
@@ -97,7 +106,7 @@
         }
         String timeText = newsList.get(position).getN_date();
         if(timeText != null){
-            timeText=formatDate(timeText);
+            timeText=formatDate(timeText, datePattern, dateTimeZone);
         }
         holder.timeText.setText(timeText);
         return convertView;
@@ -117,6 +126,18 @@
         String date = sdf.format(nDate);
         return date.substring(0,10);
     }
+    //按指定格式和时区格式化时间
+    public static String formatDate(String time, String pattern, TimeZone zone) {
+        // Parses the seconds the same way as formatDate(String), so the same strings throw
+        // NumberFormatException. An empty pattern falls back to DEFAULT_DATE_PATTERN and a null
+        // zone keeps the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        int needDate = Integer.parseInt(time);
+        return sdf.format(new Date(needDate * 1000L));
+    }
     //清除数据
     public void clearNews() {
         this.newsList.clear();
@@ -125,6 +146,33 @@
     public void addNews(List<HomeNewsBean.DataBean> moreNews) {
         // Appends in arrival order and keeps duplicates as they are.
         this.newsList.addAll(moreNews);
+    }
+    //设置日期格式
+    public void setDatePattern(String pattern) {
+        // Null or empty goes back to the default pattern.
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Built once here so an invalid pattern throws IllegalArgumentException at this call and
+        // not later inside getView; the previous pattern stays in that case.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+    //设置日期时区
+    public void setDateTimeZone(TimeZone zone) {
+        // Null goes back to the device's default time zone. A copy is kept so later changes to
+        // the caller's object do not alter the dates without a redraw.
+        this.dateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
     }
 
     class NewsGridViewHolder {
